The general feedback screen test follows only one path: the user rates, comments and sends. Nothing checks that sending is unavailable until a rating is picked, or that a half-finished form leaves the backend untouched. A screen that always offers sending, or that submits as soon as an emoji is tapped, could go unnoticed. The promise of exactly one new entry is also checked only when the first one arrives, so a late duplicate slips through. Please cover the unfinished cases and make the single-entry check hold after the dialog has appeared, keeping every existing check.

The header says the backend gets exactly one more feedback entry, but the wait for it is weaker than that. The loop runs while `sent.size() == before`, so it leaves on the first change of size, and the comparison with `before + 1` follows at once. That shows one entry has arrived by then. It says nothing about a second one landing a moment later, while the test goes on to wait for the dialog.

Take a backend that already holds 3 entries, so `before` is 3, and suppose the screen sends the same feedback twice. The first copy makes the size 4, the loop ends, and 4 equals 4. The second copy arrives during the dialog wait and makes it 5, but the present lines never read the list again, so the test passes. With the new ending the count is read once more after some further waiting, and 5 against an expected 4 fails.

The second gap is the state before a rating. The comment after the emoji tap says the idle lets the rating's effect reach the send button before its visibility is checked, so the button is meant to react to the rating. Nothing looks at it before the tap, though. If it were visible from the start, a later check for visibility would pass without the rating having done anything. Asserting just before the tap that it is not `View.VISIBLE` makes the rating the thing that changes it. I compare against `VISIBLE` rather than against `GONE` or `INVISIBLE`, because which of the two the screen uses is a layout choice this test has no reason to fix.

Two half-finished forms deserve cases of their own. In the first the user types a comment and picks no rating: the button must stay hidden, the backend count must not move and no store dialog may open. In the second the user picks the highest rating and never presses send: the button must become visible, but again the count stays and no dialog opens. The second case matters because a screen that submits on the emoji tap could still look right to the full path, where a press on send follows directly.

Checking that something does not happen needs a different kind of wait. The existing loops end early on success, which suits an expected arrival, but an absence has no event to stop on. So I want a fixed stretch of ten rounds, each a 100 ms sleep followed by an idle of the main looper, about one second in all. It cannot prove that nothing would arrive after that, but it gives a wrongly started send a fair chance to show up. A single idle without the sleep would be too weak, because sending probably does its work away from the main thread.

I considered waiting the full hundred rounds in the negative cases, to match the upper bound of the positive one. That would add about ten seconds to every case that passes, whereas the positive loop only pays that price when something is broken. One second is the better trade, and since the length sits in one place it is easy to raise if it proves too short.

The sleep-and-idle pair already stands in both loops and would now be wanted a third time, so it becomes one small helper that all of them call. The bounds of 100 and 50 rounds stay with their loops, since they belong to what each one waits for. The dialog lookup moves into a helper too, because three tests now ask the same question and it has a trap worth stating once: the dialog is a child of the content fragment, not of the activity's fragment manager. A negative check against the wrong manager would always pass, so sharing the lookup with the positive case, which does find the dialog there, guards against that.

The lookup helper finds the content fragment afresh on each call, where the present lines find it once before looping. For a screen that keeps its fragment the result is the same. I do not guard against a missing fragment, since a failure there would be a genuine fault in the screen's setup and should be loud.

The backend is shared across the class, so each new case takes its own count first and compares against that, never against zero. This keeps the cases independent of the order JUnit picks. A straggler from the full path could in principle disturb a later count, but the longer wait at its end makes that less likely, and a duplicate should fail there first.

The existing assertions on the dialog and on the `CreateFeedback` operation stay, with the same failure message for the missing dialog. The header comment describes only the full path, so it gains a sentence about the two cases that stop half way. What I still have to check by running is that the screen really holds back both the send and the dialog until the button is pressed; the new cases assume so, and if one fails, the screen's behaviour is the first thing to look at.

@@ -3,14 +3,17 @@
  * the backend got exactly one more feedback entry with the message, a rating of 5 and the general
  * tag, and that the screen opened its store-review dialog. Sending and the dialog both arrive
  * asynchronously, so each wait loops over a real sleep and an idle of the main looper, with an
- * upper bound on rounds.
+ * upper bound on rounds. Two further cases stop half way, with only a comment or only a rating,
+ * and check that nothing reaches the backend and that no dialog opens.
  */
 package nl.obrorex.eurail.ui.feedback;
 
 import eu.interrail.tortevia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,8 @@
         // The count is taken first because the backend is shared across the class and may already
         // hold feedback.
         int before = backend.sent("feedback").size();
+        // Checked before the tap too, so that it is the rating that brings the button up.
+        assertNotEquals(View.VISIBLE, send.getVisibility());
         Views.tap(activity.findViewById(R.id.feedback_emoji_view_5));
         // Running main thread tasks lets the rating's effect reach the send button before its
         // visibility is checked.
@@ -68,8 +73,7 @@
         List<?> sent = backend.sent("feedback");
         // Waits up to 100 rounds of 100 ms, about 10 s, for a new entry to arrive.
         for (int i = 0; i < 100 && sent.size() == before; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            runRound();
             sent = backend.sent("feedback");
         }
         assertEquals(before + 1, sent.size());
@@ -81,16 +85,58 @@
         assertEquals(5, ((Number) feedback.get("emotion")).intValue());
         assertEquals("general", feedback.get("tag"));
 
-        // The dialog is a child of the content fragment, not of the activity's fragment manager.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Waits up to 50 rounds, about 5 s, for the dialog's tag to appear.
-        for (int i = 0; i < 50 && fragment.getChildFragmentManager().findFragmentByTag("FeedbackAppStoreDialog") == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 50 && storeDialog(activity) == null; i++) {
+            runRound();
         }
-        assertNotNull("a happy rating asks for a store review",
-                fragment.getChildFragmentManager().findFragmentByTag("FeedbackAppStoreDialog"));
+        assertNotNull("a happy rating asks for a store review", storeDialog(activity));
         // The backend must also have logged the CreateFeedback operation.
         assertTrue(backend.operations().contains("CreateFeedback"));
+        // The wait for the entry ends on the first one, so a repeated send only shows up later.
+        settle();
+        assertEquals(before + 1, backend.sent("feedback").size());
+    }
+
+    @Test
+    public void commentWithoutRatingCannotBeSent() throws InterruptedException {
+        GeneralFeedbackActivity activity = Robolectric.buildActivity(GeneralFeedbackActivity.class).setup().get();
+        View send = activity.findViewById(R.id.send_feedback_button);
+        int before = backend.sent("feedback").size();
+        ((EditText) activity.findViewById(R.id.feedback_comment_edittext)).setText("Trains on time");
+        settle();
+        assertNotEquals("a comment alone does not offer sending", View.VISIBLE, send.getVisibility());
+        assertEquals(before, backend.sent("feedback").size());
+        assertNull(storeDialog(activity));
+    }
+
+    @Test
+    public void ratingIsNotSentUntilTheButtonIsPressed() throws InterruptedException {
+        GeneralFeedbackActivity activity = Robolectric.buildActivity(GeneralFeedbackActivity.class).setup().get();
+        View send = activity.findViewById(R.id.send_feedback_button);
+        int before = backend.sent("feedback").size();
+        Views.tap(activity.findViewById(R.id.feedback_emoji_view_5));
+        settle();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(before, backend.sent("feedback").size());
+        assertNull(storeDialog(activity));
+    }
+
+    /** One waiting round: time for background work, then the main thread tasks it posted. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Always waits 10 rounds, about 1 s, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
+    /** The dialog is a child of the content fragment, not of the activity's fragment manager. */
+    private static Fragment storeDialog(GeneralFeedbackActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment.getChildFragmentManager().findFragmentByTag("FeedbackAppStoreDialog");
     }
 }
